The download dialog reports progress only as a bare percentage, and even that breaks when the server does not declare the size of the file: the text turns into a large negative number over 100 and the bar means nothing. People on slow connections also cannot tell how big the package is or how fast it is arriving. Show the amount downloaded, the total when it is known, and the current speed alongside the percentage. When the total is unknown, show no percentage, only the amount and speed, with a bar that signals ongoing activity.

The progress display has one input today, the percentage computed as the running byte count times 100 divided by the declared body length. That number goes straight into the bar and into the text as something like 25/100. Nothing else about the transfer reaches the user, although the loop already holds both the bytes received and the declared total.

The weak spot is the declared total. OkHttp's contentLength returns -1 when the length is not known, which happens with chunked responses and with bodies it has transparently decompressed. The present expression divides by that value without looking at it. There is no crash, because -1 is a legal divisor, so the fault shows up only as nonsense on the screen.

With a length of -1 and 8,192 bytes received, the current code computes 8,192 * 100 / -1, and the text reads -819200/100. The bar receives the same negative number and stays empty. At 30,000,000 bytes the value is -3,000,000,000, which no longer fits in an int; the cast wraps it to 1,294,967,296, and the bar clamps that to its maximum. So the bar can look empty for a while and then suddenly full, with the download still running.

With a known length the arithmetic is sound. For 3,000,000 of 12,000,000 bytes it gives 25, and I want to keep that number and its x/100 form exactly, with the amounts beneath it. Under the new code the same input gives 25/100 on the first line and 2.9MB/11.4MB on the second. Multiplying before dividing still matters, so the formula moves as it is, together with the comment that explains it.

For an unknown length the honest display is the amount alone. The 8,192 byte case becomes 已下载8.0KB, and the bar switches to indeterminate mode, which is the platform's own way of saying that work is going on without a known end. I considered leaving the bar at zero, but an empty bar beside a growing amount looks like a stalled download. The test is total greater than 0 and not a comparison with -1, so a zero can never become a divisor either.

Speed needs a clock and a memory of the previous sample. Reads can follow each other very quickly, so dividing each chunk by the time since the last one would give a jumping figure, and sometimes a division by zero milliseconds. I take a sample only once at least 1,000 milliseconds have passed, and repeat the last figure in between. If 1,572,864 bytes arrive in exactly 1,000 milliseconds, the speed is 1,572,864 bytes per second, shown as 1.5MB/s.

Before the first sample the speed is 0, and I leave that line out instead of printing 0B/s, which would look like a fault in the opening second. A very short download may therefore never show a speed, and that is fine. The time source is SystemClock.elapsedRealtime, because the wall clock can be corrected in the middle of a transfer and would then produce a negative or absurd interval.

The sampling state belongs to one transfer. I could hold it in fields of the dialog and reset them in show, but then a repeated show would depend on that reset, and a worker still winding down from the previous transfer could disturb the numbers. A small nested class, created afresh in each response, avoids both. It is touched only by the thread that reads the body, so it needs no synchronisation.

Threading shapes the rest. The bar is currently updated from the worker thread while the text is posted to the UI thread. ProgressBar tolerates setProgress from another thread, but I prefer to change its indeterminate state on the UI thread. I therefore pass the byte count, the total and the speed into one posted call that updates bar and text together, so the two always describe the same moment. The byte count is copied to a final local first, since the running sum keeps changing, and the length becomes final so that the anonymous Runnable can capture it.

The dialog restarts its display on every show, and that now has to cover the bar's mode as well. ProgressBar ignores setProgress while it is indeterminate, so leaving that mode must come before setting progress to 0; in the other order a second show after an unknown-length transfer could keep an old value. The initial 0/100 text stays. If the length then turns out to be unknown, the first chunk replaces it with the amount.

Sizes are formatted with one decimal in KB or MB, and plain bytes below 1,024. I fix the locale to Locale.US so that the decimal separator does not vary with the device's language. The units are binary, 1,024 per step. A value just under a megabyte, 1,048,575 bytes, rounds to 1024.0KB, which is slightly odd but not wrong and gone with the next chunk. I stop at MB because an application package rarely needs more.

The text can now take up to three lines where it had one. The dialog's layout probably lets the detail view grow, but that still has to be checked on a device: a single-line setting or a fixed height there would cut the new information off. I put the parts on separate lines because the dialog is a small one, and a single long line would probably wrap at an arbitrary point.

Nothing changes for the callers. The login and about screens build the dialog with the activity, the address and the forced-upgrade flag, set a callback and call show, and all of that keeps its present form. I also considered passing progress to the callback, but a new method on that interface would oblige both screens to implement something they have no use for. Always displaying the amounts, with no switch, also means both screens benefit without being touched.

A test should pin down the displayed text for three cases: 3,000,000 of 12,000,000 bytes with no speed yet, the same with a speed, and 8,192 bytes with a length of -1, where no percentage and no minus sign may appear. It should also cover the bar: indeterminate in the last case, and determinate at 0 again right after the next show. For the speed, the useful checks are that nothing is reported before a full second has passed, and that a later sample counts only the bytes since the previous one. One limit remains: the display is refreshed only when data arrives, so during a complete stall the last speed stays on screen until the next chunk brings it down.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled by touch or back press while it downloads a file from a
- * given URL with OkHttp, saves it under the app's "versions" directory and shows percent progress.
+ * given URL with OkHttp, saves it under the app's "versions" directory and shows the progress:
+ * percent, downloaded and total size, and speed. When the server does not declare the size, only
+ * the downloaded size and the speed are shown and the bar is indeterminate.
  * Calling show resets the progress views and starts the download. The OkHttp callback runs off the
  * UI thread and posts text updates, the result callback and dismiss back through the owning
  * activity's runOnUiThread. On success the saved path is stored via SpApi and passed to onSuccess.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -168,8 +172,11 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     InputStream inputStream = response.body().byteStream();
-                    // The declared body size, used below as the denominator of the percentage.
-                    long len = response.body().contentLength();
+                    // The declared body size, used below as the total of the progress display. It
+                    // is -1 when the server does not declare a size.
+                    final long len = response.body().contentLength();
+                    // One meter per download, used only on this worker thread.
+                    SpeedMeter speedMeter = new SpeedMeter();
 
                     String saveFileStr = getSaveFileUrl();
                     File file = DownLoadDialog.getAppFilesDirectory(getContext(), "versions");
@@ -189,16 +196,13 @@
                         while ((len2 = inputStream.read(buffer)) != -1) {
                             fileOutputStream.write(buffer, 0, len2);
                             sum += len2;
-                            // Integer percent of the bytes read so far. For example, 3,000,000 of
-                            // 12,000,000 bytes gives 3,000,000*100/12,000,000 = 25, shown as
-                            // "25/100". Multiplying before dividing keeps small fractions from
-                            // truncating to 0.
-                            final long realProgress = sum * 100 / len;
-                            mBar.setProgress((int) realProgress);
+                            // Copies for the UI thread, because sum keeps changing here.
+                            final long currentSum = sum;
+                            final long speed = speedMeter.update(sum);
                             mAc.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mDetailTv.setText(realProgress + "/100");
+                                    showProgress(currentSum, len, speed);
                                 }
                             });
                         }
@@ -242,6 +246,78 @@
     }
 
     /**
+     * 刷新下载进度，只能在UI线程调用
+     *
+     * @param sum   已下载的字节数
+     * @param total 文件总字节数，未知时小于等于0
+     * @param speed 每秒下载的字节数，还没有算出时为0
+     */
+    private void showProgress(long sum, long total, long speed) {
+        StringBuilder text = new StringBuilder();
+        if (total > 0) {
+            // Integer percent of the bytes read so far. For example, 3,000,000 of 12,000,000
+            // bytes gives 3,000,000*100/12,000,000 = 25, shown as "25/100". Multiplying before
+            // dividing keeps small fractions from truncating to 0.
+            long realProgress = sum * 100 / total;
+            mBar.setProgress((int) realProgress);
+            text.append(realProgress).append("/100\n");
+            text.append(formatSize(sum)).append("/").append(formatSize(total));
+        } else {
+            // Without a total there is no percentage, so the bar only signals activity.
+            mBar.setIndeterminate(true);
+            text.append("已下载").append(formatSize(sum));
+        }
+        if (speed > 0) {
+            text.append("\n").append(formatSize(speed)).append("/s");
+        }
+        mDetailTv.setText(text.toString());
+    }
+
+    /**
+     * 格式化字节数，例如 3,000,000 显示为 2.9MB
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        // A fixed locale keeps the decimal point the same on every device.
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * 计算一次下载的速度
+     */
+    private static class SpeedMeter {
+        /**
+         * Shortest time between two samples in milliseconds, so the shown speed stays readable.
+         */
+        private static final long SAMPLE_INTERVAL = 1000L;
+
+        // elapsedRealtime is not affected by changes of the wall clock.
+        private long mLastTime = SystemClock.elapsedRealtime();
+        private long mLastSum = 0;
+        private long mSpeed = 0;
+
+        /**
+         * @param sum 到目前为止已下载的字节数
+         * @return 每秒下载的字节数，第一次采样之前为0
+         */
+        long update(long sum) {
+            long now = SystemClock.elapsedRealtime();
+            long cost = now - mLastTime;
+            if (cost >= SAMPLE_INTERVAL) {
+                mSpeed = (sum - mLastSum) * 1000 / cost;
+                mLastTime = now;
+                mLastSum = sum;
+            }
+            return mSpeed;
+        }
+    }
+
+    /**
      * 获取指定目录的文件夹路径
      */
     public static File getAppFilesDirectory(Context context, String type) {
@@ -287,6 +363,8 @@
     public void show() {
         super.show();
         // Each show resets the progress views and starts a new download.
+        // The bar ignores setProgress while it is indeterminate, so that mode is left first.
+        mBar.setIndeterminate(false);
         mBar.setProgress(0);
         mDetailTv.setText("0/100");
         downLoad();
